The start-screen tests rely on a click helper that returns whatever intent is next in Robolectric's queue. That intent is not necessarily the one the click started. An intent queued during setup or a resume, or still posted on the main looper, would be returned instead, so a test could check the wrong activity. A click that starts nothing, or a button or view that cannot be found, also surfaces as a bare NullPointerException rather than a clear failure. The helpers should tie each returned intent to its own click and fail with a readable message in each of these cases.

The click helper asserts that the button is shown, calls performClick, and returns shadowOf(activity).getNextStartedActivity(). That queue is shared by the whole lifetime of the activity. Anything started during setup() or during one of the controller's resume calls sits in it until someone reads it. The helper does not clear the queue before clicking, so "the next started intent" can be an older one. The lockedBonusGameOpensSubscriptionUnlessPremium test calls controller.pause().resume() right before clicking, and continueButtonSaysContinueOnceAGameIsSaved calls restart().start().resume() before its last click. If the start screen's resume ever starts an activity, for example a prompt or a redirect, those tests would assert against that intent and not the click's. They would pass or fail for the wrong reason.

The second gap is timing. The helper reads the queue immediately after performClick. The test already idles the main looper elsewhere, which shows that work is posted there. If a click handler posts its startActivity, the helper reads the queue too early. Either it gets null or, worse, it gets a stale intent.

The third gap is how failures are reported. getNextStartedActivity returns null when nothing was started, and assertStarts then dereferences intent.getComponent(). A click that starts nothing therefore dies with a NullPointerException inside assertStarts. An implicit intent, with no component, dies the same way. The button(int) lookup returns null when no Button carries the text, and text(int) casts whatever findViewById returns without checking it. Both turn a missing view into a NullPointerException at some later call, with no hint of which string or id was involved. performClick's return value is also ignored. A button with no click listener just returns false, and the test goes on to read an unrelated queue.

I want to fix this inside the helpers and leave the test bodies alone. Every test gets the benefit, and no existing assertion is loosened. Before clicking, the helper idles the main looper so already-posted work runs. It then drains the shadow's started-activity queue until it returns null, which is safe because each call removes the intent it returns. After that it asserts that performClick returned true, idles the looper again, and takes the next intent. It asserts that this intent is non-null with a message saying the click started no activity. I keep a ShadowActivity reference for the repeated calls, which needs the import from org.robolectric.shadows.

I considered one alternative, which is to clear the queue in each test after each controller transition. It would have to be repeated in every test and forgotten in the next one. The helper is the one place that knows a click is about to happen, so the draining belongs there. I also thought about asserting that a click starts exactly one activity. I leave that out, because nothing in these tests says the app never starts two, and it would be a new rule about app behaviour rather than a fix to the helper.

assertStarts gets a non-null check on intent.getComponent() with its own message, so an implicit intent fails clearly before its class name is compared. button(int) resolves the string once, runs the same depth-first find, and asserts the result is non-null with a message quoting the text. text(int) asserts that findViewById found something and names the resource entry in the message. I use getResources().getResourceEntryName, which is plain Android API. Each of these needs assertNotNull, which I import alongside the other static assertions.

Take an example input: in opensWithItsButtons, suppose the layout lost the tutorial button. Today button(R.string.start_tutorial) returns null and isShown() throws a NullPointerException in the test method. With the new helper the failure reads as an assertion that no button reads the tutorial string, quoted. As a second example, suppose a resume had started some activity X before the Play click in the bonus-game test. Today clickAndGetStarted(play) returns X's intent, and assertStarts compares X's class name with BlockPuzzleActivity. With the new helper X is drained first, and the returned intent is the one BlockPuzzleActivity was started with.

The edge cases are manageable. Draining an empty queue costs one call. Idling the looper when nothing is posted does nothing. In continueButtonSaysContinueOnceAGameIsSaved, the Continue click happens after the first Subscription intent has already been consumed, so draining changes nothing there. The newGame intent the test uses to build PlayActivity is still the value returned from its own click. performClick returning true matches how these buttons behave now, since the existing tests depend on their clicks starting activities through listeners. Idling runs only non-delayed tasks, so a postDelayed start would still be missed, just as it is today.

The file's opening comment describes the helper as asserting the button is shown and then returning the next started intent. That description becomes incomplete. I update it to say the helper checks the button was found, discards earlier intents, clicks, runs the main looper and returns the intent this click started. The tests keep the same assertions, and a stale or missing intent now fails in a way that names the cause.

@@ -2,7 +2,8 @@
  * Starts the launcher screen, BoardViewActivity, fresh for each test and checks its buttons and
  * the activity each click starts, as recorded by Robolectric's shadow. Buttons are found either by
  * id or by their visible text, through a depth-first walk of the window's view tree. A click
- * helper first asserts the button is shown, then returns the next started intent. The tests cover
+ * helper first asserts the button was found and is shown, drops any intents started before it,
+ * clicks, runs the main looper and returns the intent that click started. The tests cover
  * the labels on opening and a new game reaching PlayActivity with Minesweeper gameplay. They also
  * cover a locked bonus game that opens the subscription screen until a year subscription is
  * stored, and the Continue label that changes once a played game has been stopped.
@@ -10,6 +11,7 @@
 package minesweeper.Button.Mines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import Dalmelix.Button.Mines.R;
 import minesweeper.Button.Mines.blockpuzzlerotate.BlockPuzzleActivity;
@@ -57,7 +60,11 @@
     }
 
     private Button button(int textId) {
-        return find(activity.getWindow().getDecorView(), activity.getString(textId));
+        String text = activity.getString(textId);
+        Button b = find(activity.getWindow().getDecorView(), text);
+        // A missing button fails here with its text, not with a NullPointerException in the caller.
+        assertNotNull("no button reads \"" + text + "\"", b);
+        return b;
     }
 
     /**
@@ -76,20 +83,35 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View v = activity.findViewById(id);
+        assertNotNull("no view with id " + activity.getResources().getResourceEntryName(id), v);
+        return ((TextView) v).getText().toString();
     }
 
     private Intent clickAndGetStarted(View button) {
+        assertNotNull("button not found", button);
         // isShown() also requires every ancestor to be visible, so a button inside a hidden
         // container fails here.
         assertTrue(button.isShown());
-        button.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // Runs posted work, then drops every intent started before the click (during setup or a
+        // resume, for example), so the intent returned below belongs to this click.
         // getNextStartedActivity() removes the intent it returns and gives null when nothing was
         // started.
-        return shadowOf(activity).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadow.getNextStartedActivity() != null) {
+            // discard
+        }
+        assertTrue("button has no click listener", button.performClick());
+        // A click handler may post the start to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        return started;
     }
 
     private static void assertStarts(Class<?> cls, Intent intent) {
+        assertNotNull("intent names no component", intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
